The skins sheet always opens with the content behind it completely undarkened, and the code that opens it has no say in this. Over a busy screen the sheet can be hard to tell apart from its background. Let callers ask for a darkened background through an optional float argument, `BACKGROUND_DIM`, from 0 to 1. Sheets opened without it must look as they do today.

`onCreateDialog` builds a `BottomSheetDialog` and calls `setDimAmount(0f)` on its window. That literal is the whole cause: whatever the opening code puts in the argument bundle, the background stays undarkened. Zero is a sensible default for a sheet whose background should remain readable, but it is a poor fit when the background is crowded and the sheet needs to stand out.

I take the value from the fragment's arguments rather than from a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so an argument still applies after a rotation, while a property set once by the opener would be lost. The home screen fragments factory creates the sheet with `LocationDetailsSheet().apply {`, so the constructor has to stay as it is anyway. I also keep the value out of the screen's own arguments, because it concerns only the dialog window and the Compose content has no use for it.

Setting the amount alone is not quite enough. `Window.setDimAmount` has a visible effect only while the window carries `FLAG_DIM_BEHIND`. The sheet's theme probably enables that already, but I do not want the option to depend on it, so I add the flag when the requested amount is above 0. With an amount of 0 the window gets the same single `setDimAmount` call as now and its flags are left alone. The window can still be null at this point, so the safe call stays.

The dialog code today does not touch the argument bundle, so I read it through the nullable `arguments` instead of `requireArguments`; otherwise a sheet without a bundle would start failing in `onCreateDialog`. A missing bundle and a missing key both give 0. Numbers outside the range are clamped, since a dim amount is only defined from 0 to 1. One trap for callers is that the value must be stored as a float: `Bundle.getFloat` returns the default for an `Int`, so `putInt("BACKGROUND_DIM", 1)` leaves the background undarkened.

With `BACKGROUND_DIM` set to 0.4f, the present code ignores it and applies 0f, while the new code applies 0.4f and makes sure the dim flag is set. With 1.5f, the present code again applies 0f and the new code applies 1f. With no such key, both apply 0f. A test should create the dialog for these three cases and check `window.attributes.dimAmount`, check `FLAG_DIM_BEHIND` for the 0.4f case, and confirm that `onCreateDialog` still returns a dialog when the fragment has no arguments. It is also worth recreating the fragment once with 0.4f, to pin down that the amount survives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.compose.content
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.yandex.weatherplugin.content.data.LocationData
@@ -57,11 +58,29 @@
         )
     }
 
+    /**
+     * How strongly the content behind the sheet is darkened, taken from the optional
+     * BACKGROUND_DIM float argument: 0 leaves it undarkened, 1 makes it fully dark, and values
+     * outside that range are clamped. A missing bundle or key gives 0, so creating the dialog
+     * does not depend on arguments being set.
+     */
+    private fun parseBackgroundDim(): Float {
+        val backgroundDim = arguments?.getFloat("BACKGROUND_DIM", 0f) ?: 0f
+        return backgroundDim.coerceIn(0f, 1f)
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // A dim amount of 0 leaves the content behind the sheet undarkened; the window can still
-        // be null here, hence the safe call.
-        dialog.window?.setDimAmount(0f)
+        val backgroundDim = parseBackgroundDim()
+        // The window can still be null here, hence the safe call.
+        dialog.window?.apply {
+            setDimAmount(backgroundDim)
+            // The amount has an effect only while this flag is set, so a requested dim must not
+            // depend on the theme enabling it.
+            if (backgroundDim > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
         return dialog
     }
 
